Several system settings messages say which device, source or product family they concern, but that identifier can only be read after matching the exact message type. Code that wants to treat every message about one device alike, for example to ignore taps on a device that has left the system, must list each type and extend the list whenever one is added. Let callers ask any event or command what it is about and read the identifier directly, with compiler-checked handling of the kinds. Existing messages must keep their names, construction, equality and current handling.

The messages with a payload are independent data classes that happen to agree on property names. `Click.DeviceSettings`, `Click.TwixOrientation`, `Click.ProductInfo`, `Click.RoomCorrection` and `Click.DeviceIdentify` each declare their own `deviceId: UUID`, and their only declared supertype is `Click`. On the command side, `TwixOrientationScreen`, `ProductInfoScreen`, `DeviceSettingsScreen` and `RoomCorrectionScreen` do the same under `Command`. Nothing in the type system says that these nine properties mean the same thing.

The consequence shows as soon as a rule applies to a device and not to a particular tap. A guard that drops events for a device that is no longer present has to name five click types, and because their common supertype has no `deviceId`, grouping them in one branch does not make the property readable. Worse, if a sixth device click appears, such a guard with an `else` branch still compiles and quietly lets the new click through.

The toggles already avoid this problem for their own shared value. `NightMode`, `NightModeOverlay` and `PhysicalAutoSwitch` all write `override val isActive`, so the value belongs to the supertype and can be read without knowing the concrete toggle. The identifiers deserve the same treatment, and following that pattern keeps the file consistent.

I put the shared properties in a new sealed hierarchy, `Target`, with the cases `Device`, `Source` and `ProductFamily`. It sits beside `Event` and `Command` and not inside either, because the same three identifiers occur in both. A source even crosses the line between clicks and toggles: `Click.Bluetooth` and `Toggle.PhysicalAutoSwitch` both carry a `sourceId`. An interface nested in `Click` would miss the toggle and would need a twin for the commands.

One alternative is a nullable `deviceId` on `Event` and another on `Command`. I reject it because every message without a device would then answer null, and callers would have to remember which of several nullable properties applies. Another is to wrap the identifiers in one payload object, so that a click holds a target instead of a `UUID`. That changes the constructors and breaks every place that builds or destructures these messages. Implementing an interface adds the information and leaves the constructors alone.

Take `Click.ProductInfo(a)`, where `a` is some device `UUID`, held in a variable of type `Event`. Under the present declarations, reading `a` requires a check against `Click.ProductInfo` itself. Under the new ones, `event is Target.Device` is true and `event.deviceId` gives `a` through the smart cast. The same check works on `Command.ProductInfoScreen(a)` held as a `Command`, so one helper that takes a `Target` can serve both directions.

Now take `Toggle.PhysicalAutoSwitch(true, s)`. At present only `isActive` is an override, and `s` is reachable only through the concrete class. Afterwards the value is also a `Target.Source` with `sourceId` equal to `s`, while `isActive` is still true. `Toggle.NightMode(true)` carries no identifier and stays outside `Target`, so a check against `Target` is false for it. That is the right answer: a missing target is expressed by the type and not by a placeholder value.

Compatibility rests mostly on what I leave alone. No case is added to `Event`, `Click`, `Toggle` or `Command`, so an exhaustive `when` over any of them needs no further branch. That matters because `SystemSettingsViewModel` branches on clicks such as `Event.Click.SystemName`, and `SystemSettingsActivity` maps commands such as `Command.SamScreen` to intents. Both forms keep compiling unchanged. The primary constructors keep their parameter names, order and types, so the generated `equals`, `copy`, `toString` and component functions give the same results as before.

There is one trap for whoever adopts this. In a `when` over `Event`, a branch on `Target.Device` placed before the concrete clicks takes all five device clicks, and the later branches for them never run. A guard of this kind therefore belongs in a separate check ahead of the main `when`, or after the specific branches. I do not try to prevent this in the types, since it is how overlapping interfaces behave everywhere in Kotlin.

The product family gets its own case, although only `ProductTips` and `ProductTipsScreen` use it. Leaving it out would make the rule "a message with an identifier is a `Target`" false for two messages, and then nobody could rely on it. It must not be folded into `Device` either: a `ProductType.Family` describes a kind of product and is no substitute for the `UUID` of a unit. With all three cases present, a `when` over a `Target` needs no `else`, and a future fourth kind forces each such `when` to be revisited.

The comments need care, because some of them become incomplete. The header says that both hierarchies are sealed, and there are now three. The comment on `Event` describes an identifier only for clicks, while `PhysicalAutoSwitch` has one too. The comment on `Command` explains the payload by pointing to the click of matching name, which remains true but should also mention `Target`. I wrap the two product family classes over several lines, in the manner of `PhysicalAutoSwitch`, since the longer supertype list would otherwise make them too wide.

A test should build each message that has an identifier, assign it to a variable of type `Event` or `Command`, and assert both the `Target` case and the value read through it. It should also pin down that `Toggle.NightMode(true)` and `Command.ShutdownPopup` are not targets, and that two `Click.DeviceSettings` values with the same `UUID` are still equal. A small exhaustive `when` over `Target` without an `else` would guard the sealed property at compile time. Replacing any hand-written lists of device messages elsewhere can follow separately; whether such lists exist still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Declares the messages exchanged with the system settings screen. Event values describe what the
- * user did there. Command values name the screen or popup to show next, or a dismissal. Both
- * hierarchies are sealed, so a `when` over either one is checked for exhaustiveness, and adding a
- * case makes every such `when` handle it. No state or call order lives here; every type is an
- * immutable value.
+ * user did there. Command values name the screen or popup to show next, or a dismissal. Target
+ * tells which device, source or product family a message is about, and cuts across the other two.
+ * All three hierarchies are sealed, so a `when` over any of them is checked for exhaustiveness,
+ * and adding a case makes every such `when` handle it. No state or call order lives here; every
+ * message is an immutable value.
  */
 package io.zalvaro.blaze.home.settings.system
 
@@ -12,8 +13,31 @@
 
 interface SystemSettingsView {
     /**
+     * What a message is about. An Event or Command that carries an identifier also implements the
+     * matching case here, so the identifier can be read without matching the concrete type. A
+     * message implements at most one case, and a message without an identifier implements none.
+     */
+    sealed interface Target {
+        sealed interface Device : Target {
+            val deviceId: UUID
+        }
+
+        sealed interface Source : Target {
+            val sourceId: UUID
+        }
+
+        /**
+         * Names a kind of product, never one device in particular.
+         */
+        sealed interface ProductFamily : Target {
+            val productFamily: ProductType.Family
+        }
+    }
+
+    /**
      * Events split into two kinds. Click is a tap that carries at most an identifier of its
-     * target. Toggle is a switch that carries its new on or off value.
+     * target. Toggle is a switch that carries its new on or off value. Events of either kind that
+     * carry an identifier are also a Target.
      */
     sealed interface Event {
         sealed interface Click : Event {
@@ -45,14 +69,17 @@
             /**
              * Clicks with a payload are data classes, so two clicks on the same device compare
              * equal. Clicks without a payload are data objects, with a single instance each.
+             * The payload is always the identifier declared by the Target they implement.
              */
-            data class DeviceSettings(val deviceId: UUID) : Click
-            data class TwixOrientation(val deviceId: UUID) : Click
-            data class Bluetooth(val sourceId: UUID) : Click
-            data class ProductInfo(val deviceId: UUID) : Click
-            data class ProductTips(val productFamily: ProductType.Family) : Click
-            data class RoomCorrection(val deviceId: UUID) : Click
-            data class DeviceIdentify(val deviceId: UUID) : Click
+            data class DeviceSettings(override val deviceId: UUID) : Click, Target.Device
+            data class TwixOrientation(override val deviceId: UUID) : Click, Target.Device
+            data class Bluetooth(override val sourceId: UUID) : Click, Target.Source
+            data class ProductInfo(override val deviceId: UUID) : Click, Target.Device
+            data class ProductTips(
+                override val productFamily: ProductType.Family,
+            ) : Click, Target.ProductFamily
+            data class RoomCorrection(override val deviceId: UUID) : Click, Target.Device
+            data class DeviceIdentify(override val deviceId: UUID) : Click, Target.Device
         }
 
         sealed interface Toggle : Event {
@@ -68,18 +95,19 @@
             data class NightModeOverlay(override val isActive: Boolean) : Toggle
             /**
              * Unlike the other toggles, this one also names the source whose automatic switching
-             * is being changed.
+             * is being changed, so it is the one toggle that is also a Target.
              */
             data class PhysicalAutoSwitch(
                 override val isActive: Boolean,
-                val sourceId: UUID,
-            ) : Toggle
+                override val sourceId: UUID,
+            ) : Toggle, Target.Source
         }
     }
 
     /**
-     * Commands that target one device, source or product family carry its UUID or family, like the
-     * Click of matching name. The other commands are data objects with no payload.
+     * Commands that target one device, source or product family implement the matching Target and
+     * carry its UUID or family, like the Click of matching name. The other commands are data
+     * objects with no payload.
      */
     sealed interface Command {
         data object Dismiss : Command
@@ -106,11 +134,13 @@
         data object SourceLatencyScreen : Command
         data object SystemLatencyScreen : Command
         data object ADHCalibrationScreen : Command
-        data class TwixOrientationScreen(val deviceId: UUID) : Command
-        data class BluetoothSourceScreen(val sourceId: UUID) : Command
-        data class ProductInfoScreen(val deviceId: UUID) : Command
-        data class DeviceSettingsScreen(val deviceId: UUID) : Command
-        data class ProductTipsScreen(val productFamily: ProductType.Family) : Command
-        data class RoomCorrectionScreen(val deviceId: UUID) : Command
+        data class TwixOrientationScreen(override val deviceId: UUID) : Command, Target.Device
+        data class BluetoothSourceScreen(override val sourceId: UUID) : Command, Target.Source
+        data class ProductInfoScreen(override val deviceId: UUID) : Command, Target.Device
+        data class DeviceSettingsScreen(override val deviceId: UUID) : Command, Target.Device
+        data class ProductTipsScreen(
+            override val productFamily: ProductType.Family,
+        ) : Command, Target.ProductFamily
+        data class RoomCorrectionScreen(override val deviceId: UUID) : Command, Target.Device
     }
 }
